Failed connection attempts leave leftovers that spoil later ones. When the platform hands back no GATT client, the spent attempt is never given back, so after a few such failures a working link is given up on at its first drop. When a dropped link is retried and the retry does not get going, the connector keeps the closed client and the old device, and if the handler refuses to start, listeners hear nothing at all. A failed attempt should end the cycle cleanly: full retry budget, nothing kept from the dead link, and CLOSED reported once.

The retry budget is meant to cover one connect cycle, and its own comment spells that out with MAX_RETRIES at 3: the first connect leaves 2, a drop leaves 1, a second drop leaves 0 and a third gives up. That only holds if every cycle starts at 3. Today the budget comes back on close and when retries run out, but not when connectGatt returns null, and the documentation of connect says as much: the spent retry is not given back.

The effect adds up. In connect, retryCount goes down before connectGatt is called, and the null branch releases the handler, clears it, reports CLOSED and returns false. Three connects in a row that get no client take the count from 3 to 2, 1 and 0. A fourth that does get a client leaves it at -1. When that link drops, the check retryCount > 0 in handleDisconnect fails and the session goes straight to the exhausted branch, although not one reconnect was tried.

A caller has no obvious way to repair this. The cleanup in close sits in a finally block, with a plain return false after the enclosing block, so with no client held it most likely never reaches the line that restores the budget. The connector has to put the count right itself at the point where the attempt fails.

The retry path has a related problem. handleDisconnect releases the handler, disconnects and closes the old client, perhaps sleeps 200 ms, and then calls connect and ignores the result. On a first connect the false return tells the caller that nothing came of it. On a retry no caller is waiting for that answer, so whatever connect leaves undone stays undone.

There are two ways for that inner connect to fail. If the handler refuses to start, connect is documented to return false without touching state. Say the link was up with 2 attempts left and then drops. Under the present code the gatt field still holds a client that has just been closed, device and connection are still set, the count is still 2, and no state is reported. Listeners go on believing whatever state they heard last.

If the handler starts but connectGatt returns null, the count goes from 2 to 1 and CLOSED is reported, so listeners do learn of it. The gatt field still points at the closed client, though, and device still names the old device. A later close would then work on a client that is already closed and probably report CLOSED a second time.

All of these cases need the cleanup that close already does in its finally block: drop the callback and the device, release and clear the handler, restore MAX_RETRIES, and set CLOSED last. I move that into a private clearSession and use it from close, from the null branch of connect and from the retry path. The order of steps stays as it is in close, and CLOSED stays the last one, which matters because a listener may react to it by connecting again at once.

I deliberately keep the gatt field out of clearSession. The code that closes a client is the code that should forget it. If connect is called while the field still holds an older client and connectGatt returns null, wiping the field there would lose the only reference through which that client can still be closed. So close clears the field itself, and so does the retry path, which has just closed the old client.

Simply calling close from handleDisconnect when the retry fails looks shorter, but it would ask a closed client for a priority change and close it twice. In the null case it would also report CLOSED again after connect has already done so. Making connect itself set CLOSED on a refused start would change what a caller sees on a first attempt, where false with the state untouched is the documented answer. I leave that alone and handle the refusal where it is a retry.

The retry steps are already nested four blocks deep, so I give them their own private function, reconnect, and handleDisconnect keeps only the checks and the choice between retrying and giving up. The release, disconnect, close and pause steps keep their order, and the pause still applies when one attempt is left. The call still goes through connect, so a subclass that overrides it, if there is one, keeps being used.

After connect returns false, reconnect has to tell the cases apart. If this.gatt is no longer the old client, something else has taken over, for instance a listener that connected again on hearing CLOSED, and that session must not be torn down. If it is the old client, the field is cleared. If device is then still set, connect did not run the cleanup, which means that the handler refused, and clearSession finishes the job. This way CLOSED is reported once in either case.

On a refused retry the handler has already been released and has not been started since, so I clear the connection field before calling clearSession, and it is not released a second time. I also wait until connect has returned before clearing gatt. If the handler throws while starting, the field then still holds the old client, and any failure handling that compares clients probably keeps working as it does now.

With the new code the two examples come out differently. After three connects without a client the count is 3 each time, the fourth connect leaves 2, and a drop leads to a real reconnect. In the refused retry, gatt, device and connection end up null, the count is 3 and listeners hear CLOSED. What callers may notice is the restored budget, that report, and device being null after a failed retry. The constructor is unchanged, so the GattConnector subclass that passes its six arguments there is unaffected.

Tests should use a subclass whose connectGatt returns null on demand and a handler that can refuse to start. One should fail three connects, succeed on the fourth, drop the link and expect another connectGatt call. Two more should fail a retry, once by null and once by refusal, and expect null device and connection, a single CLOSED and exactly one release per successful start. A last one should connect again from the listener on CLOSED and check that the new session survives.

@@ -101,8 +101,10 @@
     private var serviceIndex: Int = -1
 
     /**
-     * Connection attempts left. connect decrements it before each attempt, and close or exhausted
-     * retries restore MAX_RETRIES. With 3: the first connect leaves 2, a reconnectable drop
+     * Connection attempts left. connect decrements it before each attempt. MAX_RETRIES is restored
+     * by exhausted retries and by clearSession, that is on close, when connectGatt returns null
+     * and when the handler refuses a retry.
+     * With 3: the first connect leaves 2, a reconnectable drop
      * retries and leaves 1, a second drop pauses 200 ms and retries, leaving 0, and a third drop
      * gives up with an exception.
      */
@@ -134,8 +136,9 @@
      */
     final override var device: BleSession? = null
         /**
-         * Set only once connectGatt has returned a client, and cleared by close; isSameDevice
-         * matches incoming events against its address.
+         * Set only once connectGatt has returned a client, and cleared by clearSession when the
+         * session ends or cannot be reopened; isSameDevice matches incoming events against its
+         * address.
          */
         private set
 
@@ -145,7 +148,8 @@
     var connection: ConnectionHandler? = null
         /**
          * Assigned at the start of connect even when connection.start then refuses. It is released
-         * and cleared by close, or when connectGatt returns null.
+         * and cleared by clearSession. A handler that refuses a retry is cleared without a second
+         * release, because reconnect has already released it.
          */
         private set
 
@@ -159,8 +163,8 @@
     /**
      * Returns false without touching state when the handler refuses to start for this device.
      * Otherwise it moves to CONNECTING, spends one retry and opens the link. A null client from
-     * connectGatt undoes the attempt (handler released and cleared, state CLOSED) and also returns
-     * false, but the spent retry is not given back.
+     * connectGatt ends the cycle through clearSession (handler released and cleared, retry budget
+     * restored, state CLOSED) and also returns false.
      */
     override fun connect(device: BleSession, connection: ConnectionHandler): Boolean {
         device.address()
@@ -174,9 +178,9 @@
             retryCount--
             val newGatt = connectGatt(bluetoothDevice, session!!)
             return if (newGatt == null) {
-                connection.release()
-                this.connection = null
-                state = SessionState.CLOSED
+                // No client came out of the attempt, so the cycle ends here. A client still held
+                // in the gatt field is left alone, because it has not been closed here.
+                clearSession()
                 false
             } else {
                 gatt = newGatt
@@ -230,15 +234,25 @@
                 false
             } finally {
                 gatt = null
-                session = null
-                device = null
-                connection?.release()
-                connection = null
-                retryCount = MAX_RETRIES
-                state = SessionState.CLOSED
+                clearSession()
             }
         }
         return false
+    }
+
+    /**
+     * Ends the current connect cycle: drops the callback and the device, releases the handler and
+     * restores the retry budget. The gatt field is not touched; the code that closes a client also
+     * clears the field.
+     */
+    private fun clearSession() {
+        session = null
+        device = null
+        connection?.release()
+        connection = null
+        retryCount = MAX_RETRIES
+        // Reported last, so a listener that connects again right away starts from clean fields.
+        state = SessionState.CLOSED
     }
 
     /**
@@ -331,14 +345,48 @@
     }
 
     /**
+     * Replaces a dropped client with a new one for the same device and handler. If no new client
+     * comes out of it, the session ends in CLOSED and nothing of the old link is kept.
+     *
+     * @param gatt       the client whose link dropped
+     * @param device     the device to connect to again
+     * @param connection the handler to start again
+     */
+    private fun reconnect(gatt: BluetoothGatt, device: BleSession, connection: ConnectionHandler) {
+        // The handler is released because connect starts it again. The old client is disconnected
+        // and closed before connect opens a new one and overwrites the gatt field.
+        connection.release()
+        gatt.disconnect()
+        gatt.close()
+        // try to pause for a time before reconnecting
+        if (retryCount == 1) {
+            try {
+                Thread.sleep(200)
+            } catch (e: InterruptedException) {
+            }
+
+        }
+        // If the field no longer holds the old client, another session has taken over, for example
+        // from a listener that connected again on CLOSED, and it must be left alone.
+        if (!connect(device, connection) && this.gatt === gatt) {
+            this.gatt = null
+            // connect has already cleared the device if connectGatt returned null. A device that
+            // is still set means the handler refused to start and nothing was reported yet.
+            if (this.device != null) {
+                // released above and not started since, so it must not be released again
+                this.connection = null
+                clearSession()
+            }
+        }
+    }
+
+    /**
      * Handles the case when we have disconnected from the device but we can try again
      *
      * @param status     the disconnect status
      */
     private fun handleDisconnect(status: Int) {
-        // Needs a client, a handler and a device, and does nothing if any is missing. The handler
-        // is released because connect starts it again. The old client is disconnected and closed
-        // before connect opens a new one and overwrites gatt.
+        // Needs a client, a handler and a device, and does nothing if any is missing.
         val gatt = this.gatt
         val connection = this.connection
         if (gatt != null && connection != null) {
@@ -346,18 +394,7 @@
             if (device != null) {
                 if (retryCount > 0) {
                     GattErrors.gattConnectionStatusToMessage(status)
-                    connection.release()
-                    gatt.disconnect()
-                    gatt.close()
-                    // try to pause for a time before reconnecting
-                    if (retryCount == 1) {
-                        try {
-                            Thread.sleep(200)
-                        } catch (e: InterruptedException) {
-                        }
-
-                    }
-                    connect(device, connection)
+                    reconnect(gatt, device, connection)
                 } else {
                     // Out of attempts: DISCONNECTED is reported and the budget restored before the
                     // exception is thrown, so a later connect again gets MAX_RETRIES attempts. The
